The background post always decodes the server's reply as UTF-8, whatever the reply says about itself. When a server answers with a body in another charset and says so in its Content-Type header, for example "text/plain; charset=ISO-8859-1", any accented or non-ASCII letters come out as replacement characters. Those broken strings then appear in the toast and are passed to the listener. The reply should be decoded in the charset the server declares. When the header names no charset, or names one the device does not support, it should fall back to UTF-8 as it does today.

Today doInBackground copies the response stream into a ByteArrayOutputStream. It then ends with reply.toString("UTF-8"). The bytes are always read as UTF-8, and the connection's Content-Type is never consulted. The header comment at the top of the file describes the same behaviour: it "reads the whole reply as UTF-8 text". That holds only as long as every server behind the task answers in UTF-8. The task is generic, though. It takes any url and forwards the reply both to a toast and to an optional listener, so a reply in a declared Latin-1 or Windows charset is a realistic case. Decoding it as UTF-8 silently corrupts it, with no exception and no log line.

Here is a concrete case. The server sends the four bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1", meaning "café". Under the present lines, E9 is a lone lead byte that is invalid in UTF-8, so the decoder replaces it and the reply becomes "caf" followed by U+FFFD. Under the new lines the declared charset is honoured and the reply is "café". In a second case the Content-Type is "application/json" with no charset parameter and the body is UTF-8. Both the old and the new lines decode it as UTF-8 and give the same string.

The fix is to read connection.getContentType() and pull out the charset parameter, then decode the collected bytes with new String(reply.toByteArray(), charset). I use the String constructor rather than ByteArrayOutputStream.toString(Charset) because that overload only exists on newer Android API levels. The String constructor is available everywhere. The lookup goes into a small private static helper next to doInBackground, so the try block keeps reading as a straight sequence of steps. The helper runs inside the try, before the finally block disconnects, so the header is still available when it is read.

The parsing has to tolerate the forms servers actually send. Parameters are split on ";" and trimmed, and the name is compared case-insensitively against "charset". The value is split on the first "=" only. A value in double quotes, such as charset="utf-8", has its quotes stripped. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the platform lacks. Both extend IllegalArgumentException, so one catch covers them. In either case I fall back to UTF-8 instead of failing the whole post. The reply was already received, and turning it into null would be a worse outcome than today's. A missing header, returned as null, also falls back to UTF-8, and so does an empty charset value, because forName rejects it.

I could instead try to sniff the encoding from the bytes, or honour a byte-order mark. The header is the only statement the server makes about its encoding, and sniffing would add guesswork to a task whose job is simply to relay the reply. Reading the content type is enough and is easy to predict.

Nothing else about the request changes. The form body is still encoded as UTF-8 by UrlEncodedFormEntity. Error statuses still throw from getInputStream and become a null reply through the catch, and the listener and toast logic in onPostExecute stay as they are. The existing call sites in MainActivity pass a null listener and showReply false, so they see no difference at all. Only callers that show or consume replies in a non-UTF-8 charset notice the change, and for them the reply is now correct.

The top-of-file comment becomes false, so I correct it to say the reply is decoded in the declared charset, or in UTF-8 when none usable is named. I also give the return statement a short comment explaining why the charset is looked up.

A test should cover several cases against a local server or a mocked connection. An ISO-8859-1 body with a matching header should yield "café". A UTF-8 body with no charset parameter should still decode correctly. A quoted, upper-case parameter such as CHARSET="UTF-8" should be recognised. An unknown charset name such as "x-made-up" should fall back to UTF-8 rather than producing null.

@@ -1,6 +1,7 @@
 /*
  * doInBackground builds a form body from the pairs, POSTs it over HttpURLConnection and reads the
- * whole reply as UTF-8 text; onPostExecute then runs on the main thread with that text or null.
+ * whole reply as text, decoded in the charset its Content-Type names or in UTF-8 when it names none
+ * usable; onPostExecute then runs on the main thread with that text or null.
  * Every exception is logged and turned into a null reply, so callers learn of failure only through
  * the listener.
  */
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -73,7 +75,9 @@
                 // stream.
                 for (int n; (n = in.read(buffer)) != -1; ) reply.write(buffer, 0, n);
             }
-            return reply.toString("UTF-8");
+            // Decodes in the charset the server declares rather than assuming UTF-8, so a reply sent
+            // as, say, ISO-8859-1 keeps its accented letters.
+            return new String(reply.toByteArray(), replyCharset(connection));
         } catch (Exception e) {
             Log.d("SendTokenTask", "Post to " + url + " failed", e);
             return null;
@@ -81,6 +85,33 @@
             // Runs on success and failure alike, releasing the connection.
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset the server names in the reply's Content-Type, such as
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one this device does not know.
+     */
+    private static Charset replyCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String[] parts = param.trim().split("=", 2);
+            if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("charset")) {
+                String name = parts[1].trim();
+                // Some servers quote the value, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported names fall back to the default below.
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
